In a HexagonImageView that is wider than it is tall, the border does not fit the image. The border hexagon is sized from the view width alone, so its top and bottom points run outside the view, and a gap opens between the border and the sides of the picture. The border should follow the outline of the image hexagon whatever the proportions of the view. Its lower side corners should also mirror the upper ones when the border diameter is an odd number of pixels, where they now sit half a pixel too high. The image itself must look as it does today.

onDraw builds two hexagons, both centred in the view. The image hexagon takes its diameter from drawRect.width(). The border hexagon takes its diameter from width - borderWidth and never looks at the height, as its own comment says. drawRect should hold the result of calculateDrawRect, which subtracts borderWidth from both dimensions and keeps the smaller length. The two diameters therefore agree only while the view is at least as tall as it is wide.

Take a view 240 px wide and 200 px high with a borderWidth of 10. The border diameter is 230, so its top point is at y = -15 and its bottom point at y = 215, both outside the view. The content is 230x190, so the image diameter is 190 and the image runs from y = 5 to y = 195. The side edges differ as well: the border's are about 99.6 px from the centre and the image's about 82.3 px. The result is a cropped border that stands well away from the picture. With the image diameter used for both, the border also runs from y = 5 to y = 195 and its side edges sit at about 82.3 px.

There is a smaller fault in the same block. The border diameter is an Int, so radius / 2 is integer division, while the other coordinates use float arithmetic. With a view 201 px wide and a borderWidth of 10 the diameter is 191, and radius / 2 gives 95 instead of 95.5. The upper side corners are 47.75 px above the centre, but the lower ones only 47.25 px below it. The image path divides a Float and does not have this problem, so taking the diameter from drawRect makes the border symmetrical too.

The narrowest repair is to replace width in the border calculation with the smaller of width and height. That would fix the wide view, but it would leave two copies of the same geometry, each with its own rule for the diameter, and that duplication is what let them drift apart. Both shapes are meant to be the same hexagon, so I prefer to build hexagonPath once at the start of drawing, stroke it with borderPaint when a border is wanted, and then fill it with bitmapPaint. borderPath then has no purpose and can go, since it is private.

The order of drawing has to stay as it is: border first, image second. The fill covers the part of the stroke that falls inside the outline, so reversing the order would make the border look thicker in every view. The condition on borderWidth and borderColor also stays, so a view without a border draws only its image. The image coordinates come from the same expressions as before, so the picture does not move or change size.

Square and tall views keep their border size. A 200x240 view with a borderWidth of 10 has a diameter of 190 under both rules, and its top point stays at y = 25. Only an odd diameter changes anything there, and then only the two lower side corners move, by half a pixel. If the shorter side is smaller than borderWidth, the diameter becomes negative and the outline is turned upside down. The image path already behaves that way, and I leave that degenerate case alone.

The border now depends on drawRect being current when onDraw runs. The image already relies on exactly that, and onSizeChanged sits right below and probably refreshes it through updateShader, so this adds no new requirement. I also want the comment in calculateDrawRect to say that the side of the square sets the diameter for both border and image, because a later change to that rectangle now affects both. The view is used for guild and family avatars through view bindings, and nothing in its public surface changes for them.

A test should lay the view out at 240x200 with a border of 10 and check that the stroked outline has its points at y = 5 and y = 195, the same as the filled one. A second case at 200x240 should pin the points at y = 25 and y = 215, so that tall views are covered. A third, 201 px wide and at least as tall, should check that the upper and lower side corners are equally far from the centre.

@@ -52,7 +52,6 @@
     private var initialized = false
     private var pendingUpdate = false
     private val hexagonPath = Path()
-    private val borderPath = Path()
     private val drawRect = RectF()
     private val shaderMatrix = Matrix()
     private val bitmapPaint = Paint()
@@ -83,38 +82,26 @@
         val radius30 = Math.toRadians(30.0)
         val cos = cos(radius30)
         val sin = sin(radius30)
-        // draw border
-
-        if (borderWidth > 0 && borderColor != 0) {
-            // The border hexagon fits a circle whose diameter is width minus borderWidth, centred
-            // in the view. With width 200 and borderWidth 10 the diameter is 190, so the top and
-            // bottom points sit 95 px from the centre, and the side vertices sit 47.5 px above or
-            // below it and about 82.3 px to each side. The height is not used.
-            val radius = width - borderWidth
-            val dCor = (radius * cos / 2f).toFloat()
-            val rowCor = (radius * sin / 2f).toFloat()
-            borderPath.reset()
-            borderPath.moveTo(width / 2f, (height - radius) / 2f)
-            borderPath.lineTo(width / 2f - dCor, height / 2f - rowCor)
-            borderPath.lineTo(width / 2f - dCor, height / 2f - rowCor + (radius / 2))
-            borderPath.lineTo(width / 2f, (height + radius) / 2f)
-            borderPath.lineTo(width / 2f + dCor, height / 2f - rowCor + radius / 2)
-            borderPath.lineTo(width / 2f + dCor, height / 2f - rowCor)
-            borderPath.close()
-            canvas.drawPath(borderPath, borderPaint)
-
-        }
-        // draw image
-        val dCor: Float = (drawRect.width() * cos / 2f).toFloat()
-        val rowCor = (drawRect.width() * sin / 2f).toFloat()
+        // Border and image share one hexagon. It fits a circle centred in the view whose diameter
+        // is the side of drawRect. With a 240x200 view and borderWidth 10 the diameter is 190, so
+        // the top and bottom points sit 95 px from the centre, and the side vertices sit 47.5 px
+        // above or below it and about 82.3 px to each side.
+        val diameter = drawRect.width()
+        val dCor = (diameter * cos / 2f).toFloat()
+        val rowCor = (diameter * sin / 2f).toFloat()
         hexagonPath.reset()
-        hexagonPath.moveTo(width / 2f, (height - drawRect.width()) / 2f)
+        hexagonPath.moveTo(width / 2f, (height - diameter) / 2f)
         hexagonPath.lineTo(width / 2f - dCor, height / 2f - rowCor)
-        hexagonPath.lineTo(width / 2f - dCor, height / 2f - rowCor + drawRect.width() / 2)
-        hexagonPath.lineTo(width / 2f, (height + drawRect.width()) / 2f)
-        hexagonPath.lineTo(width / 2f + dCor, height / 2f - rowCor + drawRect.width() / 2)
+        hexagonPath.lineTo(width / 2f - dCor, height / 2f - rowCor + diameter / 2)
+        hexagonPath.lineTo(width / 2f, (height + diameter) / 2f)
+        hexagonPath.lineTo(width / 2f + dCor, height / 2f - rowCor + diameter / 2)
         hexagonPath.lineTo(width / 2f + dCor, height / 2f - rowCor)
         hexagonPath.close()
+        // draw border
+        if (borderWidth > 0 && borderColor != 0) {
+            canvas.drawPath(hexagonPath, borderPaint)
+        }
+        // draw image, which covers the part of the border stroke inside the outline
         canvas.drawPath(hexagonPath, bitmapPaint)
     }
 
@@ -189,6 +176,8 @@
     private fun calculateDrawRect(): RectF {
         // Centres the largest square in the area left after subtracting borderWidth once. A
         // 200x240 view with borderWidth 10 gives 190x230 content and the rect (0, 20, 190, 210).
+        // The side of the square is the diameter of the hexagon that onDraw uses for both the
+        // border and the image.
         val contentWidth = width - borderWidth
         val contentHeight = height - borderWidth
         val smallerLength = MathUtils.min(contentWidth, contentHeight)
